A request event (ad_request) can say whether the load was meant to fill a cache, through its is_buff value. The two events that report how a slot's request ended cannot say this. Those are the request-end event (ad_request_end) and the load-error event (ad_load_error) for a slot. As a result, failed or finished cache loads cannot be told apart from ordinary loads in the reports. Callers that know the request was a buffer load need a way to pass that on to these outcome events. Every existing call must keep sending exactly what it sends today.

Today only the three-argument reportRequest knows about buffer loads. It takes isBuff and puts it into the ad_request map as "true" or "false" under is_buff. The events that report how a slot's request turned out are built from slotParams alone. report(UnionAdSlot) sends ad_request_end, and reportLoadError(UnionAdSlot, ...) sends ad_load_error with source, code and msg on top. Neither has a parameter for isBuff, so neither event can carry it. A loader that starts a cache fill can mark the request, but when the fill fails, the error looks like any other request's error. The gap is in the reporter's own signatures. No caller can work around it without building the map by hand.

I want callers to be able to say isBuff on those outcome events too. I do not want to change what the current overloads send. One option is to make report(slot) and the slot forms of reportLoadError always send is_buff, defaulting to "false". That would add a key to events that existing callers already emit, such as BiddingRewardLoadTask's report(slot) and every loader that reports load errors. Their output would change, and a consumer of these events might read a new "false" as a real statement that the load was not a buffer load. So the existing forms keep their maps as they are. New overloads take a trailing boolean isBuff and add is_buff only when the caller supplies it. A missing key then honestly means "not stated".

The value must be written the same way wherever it appears. A small private helper, putBuff, puts String.valueOf(isBuff) under is_buff. reportRequest uses it in place of its own put, which leaves the ad_request map unchanged. The new report(UnionAdSlot, boolean) and reportLoadError(UnionAdSlot, String, int, String, boolean) use it as well. That gives one place that fixes the key name and the text form for the request and both of its outcomes.

For ad_load_error I move the shared part into a private loadErrorParams. It builds slotParams(slot) and puts source, code as text, and msg, in the same order as today. The old four-argument form sends that map unchanged. The new five-argument form adds is_buff to it. I also add reportLoadError(UnionAdSlot, String, String, boolean), which passes code 0 like the existing message-only form does. A caller without an error code then still has a short way to mark a buffer load.

Overload resolution needs a check. The new four-argument form has String in third place, while the two existing four-argument forms have int there, so a call with an int code still picks an existing form. The five-argument form has no rival. report(UnionAdSlot, boolean) has two parameters and cannot clash with report(AdInfo) or report(UnionAdSlot). The comment in report(AdInfo) says the overloads differ only by argument type and that a slot sends ad_request_end. That needs mending, because one slot form now also takes isBuff. Both slot forms still send ad_request_end. I also note on the old forms that they send no is_buff, so the difference is plain to the next reader.

Take as an example a slot with source "ks", code 40001, message "no fill", and a buffer load. Today the only option is reportLoadError(slot, "ks", 40001, "no fill"). The map holds the slot's fields plus source "ks", code "40001" and msg "no fill", with nothing saying it was a cache fill. With the five-argument call and isBuff true, the same map also holds is_buff "true". The old four-argument call still gives exactly the first map. Likewise, report(slot, false) sends ad_request_end with the slot fields and is_buff "false", while report(slot) sends them without is_buff.

A test should check the following. The existing report(slot) and reportLoadError forms produce maps without an is_buff key and with the same values as before. The new forms produce is_buff as "true" or "false" to match the argument. reportRequest still sends is_buff exactly as before. The message-only isBuff form sends code "0". slot must still be non-null, as slotParams requires, and every new path goes through send, so an Exception from the report engine still never reaches the caller.

@@ -96,6 +96,11 @@
         return params;
     }
 
+    /** Marks a load that fills a cache: is_buff, sent as "true" or "false". */
+    private static void putBuff(Map<String, String> params, boolean isBuff) {
+        params.put("is_buff", String.valueOf(isBuff));
+    }
+
     /** The AdInfo of any union ad (null for anything else). */
     private static AdInfo info(Object ad) {
         // The types are checked in this order, so an object that implements several of these
@@ -122,14 +127,22 @@
 
     /** A cached ad chosen to be shown. */
     public static void report(AdInfo info) {
-        // The report overloads differ only by argument type: an AdInfo sends ad_start_show and a
-        // slot sends ad_request_end.
+        // The report overloads differ by their arguments: an AdInfo sends ad_start_show and a
+        // slot, with or without isBuff, sends ad_request_end.
         send("ad_start_show", buildParams(info));
     }
 
     /** A slot's request came back (an ad or an error). */
     public static void report(UnionAdSlot slot) {
+        // Sends no is_buff key, unlike the form that takes isBuff.
         send("ad_request_end", slotParams(slot));
+    }
+
+    /** A slot's request came back; isBuff: the request was a load that fills a cache. */
+    public static void report(UnionAdSlot slot, boolean isBuff) {
+        Map<String, String> params = slotParams(slot);
+        putBuff(params, isBuff);
+        send("ad_request_end", params);
     }
 
     /** A source chosen for a slot's request. */
@@ -282,8 +295,7 @@
     public static void reportRequest(UnionAdSlot slot, String source, boolean isBuff) {
         Map<String, String> params = slotParams(slot);
         params.put("source", source);
-        // Sent as "true" or "false".
-        params.put("is_buff", String.valueOf(isBuff));
+        putBuff(params, isBuff);
         send("ad_request", params);
     }
 
@@ -299,16 +311,33 @@
     }
 
     public static void reportLoadError(UnionAdSlot slot, String source, int code, String message) {
-        Map<String, String> params = slotParams(slot);
-        params.put("source", source);
-        params.put("code", String.valueOf(code));
-        params.put("msg", message);
+        // Sends no is_buff key, unlike the forms that take isBuff.
+        send("ad_load_error", loadErrorParams(slot, source, code, message));
+    }
+
+    /** A network's request for a slot failed; isBuff: the request was a load that fills a cache. */
+    public static void reportLoadError(UnionAdSlot slot, String source, int code, String message, boolean isBuff) {
+        Map<String, String> params = loadErrorParams(slot, source, code, message);
+        putBuff(params, isBuff);
         send("ad_load_error", params);
     }
 
     public static void reportLoadError(UnionAdSlot slot, String source, String message) {
         // Sends code 0 together with the message.
         reportLoadError(slot, source, 0, message);
+    }
+
+    public static void reportLoadError(UnionAdSlot slot, String source, String message, boolean isBuff) {
+        // Sends code 0 together with the message, like the form without isBuff.
+        reportLoadError(slot, source, 0, message, isBuff);
+    }
+
+    private static Map<String, String> loadErrorParams(UnionAdSlot slot, String source, int code, String message) {
+        Map<String, String> params = slotParams(slot);
+        params.put("source", source);
+        params.put("code", String.valueOf(code));
+        params.put("msg", message);
+        return params;
     }
 
     /** A network's request came back with an ad. */
